When the finger lifts off the text size, speed or shake slider in the danmaku settings, the value bubble disappears at once, so the final value cannot be read at the moment it is chosen. Callers should be able to ask, when they attach the listener, for the bubble to stay up for a given number of milliseconds after release. Existing callers must keep today's instant hide. Starting a new drag while an old bubble is still lingering must not leave two bubbles on screen, and must not let the old timer close the new one.

Today the listener takes only the activity and a kind. onStopTrackingTouch goes straight into its switch on kind, reads the stored popup for that kind into a local, dismisses it if it is non-null, and then nulls both the popup and label fields. Nothing can defer that. As soon as the touch ends the bubble is gone, even though the slider has just settled on the value the user picked.

I want a third constructor argument, dismissDelayMillis, kept in a public final field next to kind and activity. The existing two-argument constructor delegates with 0, so the three listeners the activity builds, new DanmakuSliderListener(this, 0), (this, 1) and (this, 2), compile unchanged and keep the immediate hide. A negative delay has no useful meaning, so Math.max clamps it to 0 instead of throwing.

For the delay I use slider.postDelayed. The Slider is a View and is already passed into the callback, so it needs no Handler field and no new import. When the delay is 0, onStopTrackingTouch calls the old body directly. I move that body as it stands into a private clearBubble(Slider), so the zero-delay path runs exactly the same statements as now, including the per-case checkNotNullParameter and the unconditional clearing of both fields.

The delayed path is where the care goes. The popup has to be captured when the drag ends. The runnable dismisses that captured popup and clears the fields only if the field for this kind still holds it. That check needs a small currentPopup() helper that maps kind to textSizePopup, speedPopup or shakePopup, and it sends every kind other than 0 and 1 to shake, just as both callbacks do now. Running clearBubble from the runnable then dismisses the same popup a second time. PopupWindow.dismiss on a window that is no longer showing does nothing, so this is harmless, and it lets me reuse the old body instead of duplicating three branches of field clearing.

A new drag can start while the old bubble is still lingering. onStartTrackingTouch would then overwrite the field and leave the old window on screen until the timer fires. So at the top of onStartTrackingTouch I read currentPopup() and dismiss it if it is non-null, before the switch creates the new bubble. When the old runnable fires later, it dismisses the already closed window and sees that the field now holds a different popup, so it leaves the new popup and label alone. Without the identity check, the old timer would null the fields of the live drag, and its own stop would then find no popup to close. With a zero delay the field is already null after every stop, so this early dismiss only matters if a start arrives with no stop before it. In that case closing the orphan is the right thing anyway.

Take the text size listener as an example. With a delay of 0, release dismisses the bubble and nulls textSizePopup and textSizeLabel immediately, as today. With a delay of 800, release leaves the bubble showing, and 800 ms later it is dismissed and both fields become null. If the user grabs the slider again 300 ms after release, the first bubble closes right away and a new one takes its place. At the 800 ms mark the first runnable finds textSizePopup pointing at the new window, so it changes nothing and the new bubble stays.

One edge case is an activity that goes away inside the delay window. A runnable posted to a detached view may never run, so the popup could outlive the screen. The activity probably dismisses its popups when it is destroyed, but that still has to be checked before anyone attaches a non-zero delay. The file header comment, which says touch end dismisses and clears immediately, needs rewording to mention the optional delay. The comment in the text size branch about the fields being cleared stays true inside clearBubble.

A test should cover four things. The two-argument constructor yields a dismissDelayMillis of 0, and a stop then clears the fields synchronously. A negative delay is stored as 0. With a positive delay, the fields are still set right after stop and are null once the posted runnable runs. Finally, a start followed by a delayed runnable from an earlier stop leaves the new popup and label fields intact.

@@ -3,9 +3,10 @@
  * removes it on release. On touch start it builds the popup through DanmakuActivity.createBubble.
  * It passes along a DanmakuStyleSetter of the same kind, which stores the bubble's TextView in the
  * activity when invoked, and then positions the popup at the slider's value. On touch end it
- * dismisses the popup and clears the popup and label fields for that kind. A start must therefore
- * come before the stop of each drag. kind picks which trio of activity fields (popup, label,
- * starting value) is used.
+ * dismisses the popup and clears the popup and label fields for that kind, either at once or, when
+ * a dismiss delay is given, after that many milliseconds so the final value stays readable. A
+ * start must therefore come before the stop of each drag. kind picks which trio of activity fields
+ * (popup, label, starting value) is used.
  */
 package app.ui;
 
@@ -31,10 +32,23 @@
      */
     public final int           kind;
     public final DanmakuActivity activity;
+    /**
+     * How long the bubble stays up after the finger lifts, in milliseconds. 0 hides it at once.
+     */
+    public final long            dismissDelayMillis;
 
     public DanmakuSliderListener(DanmakuActivity activity, int kind) {
-        this.kind     = kind;
-        this.activity = activity;
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the bubble showing for dismissDelayMillis after
+     * release. Negative delays count as 0.
+     */
+    public DanmakuSliderListener(DanmakuActivity activity, int kind, long dismissDelayMillis) {
+        this.kind               = kind;
+        this.activity           = activity;
+        this.dismissDelayMillis = Math.max(0L, dismissDelayMillis);
     }
 
     /**
@@ -44,6 +58,11 @@
      */
     @Override
     public void onStartTrackingTouch(Slider slider) {
+        // A bubble may still be lingering from the previous drag; close it before showing a new one.
+        PopupWindow lingering = currentPopup();
+        if (lingering != null) {
+            lingering.dismiss();
+        }
         switch (kind) {
             case 0: // 字号
                 Intrinsics.checkNotNullParameter(slider, "slider");
@@ -69,7 +88,31 @@
     }
 
     @Override
-    public void onStopTrackingTouch(Slider slider) {
+    public void onStopTrackingTouch(final Slider slider) {
+        if (dismissDelayMillis > 0L) {
+            Intrinsics.checkNotNullParameter(slider, "slider");
+            // The popup is captured now, so the delayed hide closes this drag's bubble even if a
+            // new drag has stored another one by then.
+            final PopupWindow pending = currentPopup();
+            slider.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending != null) {
+                        pending.dismiss();
+                    }
+                    // A newer drag has stored its own bubble; leave its fields alone.
+                    if (currentPopup() == pending) {
+                        clearBubble(slider);
+                    }
+                }
+            }, dismissDelayMillis);
+            return;
+        }
+        clearBubble(slider);
+    }
+
+    /** Dismisses the stored popup for this kind and clears its popup and label fields. */
+    private void clearBubble(Slider slider) {
         switch (kind) {
             case 0: // 字号
                 Intrinsics.checkNotNullParameter(slider, "slider");
@@ -106,4 +149,16 @@
                 return;
         }
     }
+
+    /** Returns the stored popup for this kind; anything other than 0 or 1 means shake. */
+    private PopupWindow currentPopup() {
+        switch (kind) {
+            case 0: // 字号
+                return activity.textSizePopup;
+            case 1: // 速度
+                return activity.speedPopup;
+            default: // 抖动
+                return activity.shakePopup;
+        }
+    }
 }
